The image slider can show and zoom the chosen pictures, but someone who picks a wrong one has no way to drop it from there. Let a screen opt in to removal: holding a picture should offer a delete button, and tapping that button takes the picture out. The screen must be told which pictures remain, so that it works with the same set the user sees. The last picture must not be removable, and the array the screen passed in must stay untouched. Pages already loaded must also refresh whenever the pictures change, including through setProductsImages. Screens that do not opt in gain no delete option.

The adapter takes a Context and an Array<Uri>, and getCount is simply the size of that array. In instantiateItem each page gets a single gesture: a click listener that calls popUpZoom with imageEntities[position]. Nothing reacts to a held press, and nothing tells the owner of the adapter that the set has changed, because at present the user cannot change it. The only way to a different set is setProductsImages, which the owner calls from outside.

The gap matters most where pictures are being chosen. AddStoryImageFragment builds this adapter from requireContext() and args.photouri, so the slider there is probably a preview before something is sent. A user who notices a wrong picture in a preview wants to drop it in that place, and not to start the selection again. The adapter owns the array and the pages, so the removal belongs here, while the decision to allow it belongs to the screen.

I make the option a third constructor parameter, onImagesChanged, a nullable function with a default of null. Existing calls with two arguments still compile, and the long-click listener is only installed when the function is present. I prefer this to a separate Boolean flag, because a flag would permit removal without anyone hearing about it. The screen would then go on using its full array while the slider shows fewer pictures. With one parameter, opting in and being informed are the same thing.

The function receives the remaining array and not the removed Uri. The same picture can occur twice, and a bare Uri would not say which occurrence went. The remaining array leaves no doubt and has the type that the constructor already takes. For the same reason removeImage filters by index. With [A, B, A] and a removal at position 2, the result is [A, B], whereas filtering by value would leave only [B].

I do not want the held press to delete at once, since holding a picture by accident is easy and there is no undo. A text dialog would need wording that this class has no string for. So popUpRemove shows a small PopupWindow, centred over the page's window, with the platform's ic_menu_delete icon in an ImageButton. Only a tap on that button removes anything. I give the window a transparent ColorDrawable background because older Android versions need a background before an outside tap or the back key closes a popup. The button has no spoken label yet, which is worth adding once a suitable string resource is at hand.

The pager's side needs as much care as the array. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager keeps the page views it already holds. With a removal in the middle, the old view would stay on screen at its old position, and its click listener would read whatever now stands at that index. The class comment says that setProductsImages tells the pager to rebuild, yet with the default answer the loaded pages are not rebuilt at all. Returning POSITION_NONE makes the pager discard them and call instantiateItem again, which gives each listener a fresh position.

I considered returning the new index of each page instead, so that unaffected pages could survive. That needs a stable identity per page, and the Uri is not one when a picture appears twice: both pages would claim the first index. Rebuilding every loaded page costs some inflation and some Glide loads, but the pager keeps only a few pages around the current one, and changes to the set are rare. The visible consequence outside removal is that setProductsImages now refreshes loaded pages as well, which is what its description promises.

Take [A, B, C] with the user on B. Today a held press on B has no listener of its own, so letting go counts as a click and opens the zoom popup. With a callback supplied, the held press shows the delete button and the listener returns true, so no click follows. Tapping the button turns the adapter's array into [A, C], the pager rebuilds, position 1 shows C, and the callback receives [A, C]. The screen's own array still holds [A, B, C], because filterIndexed and toTypedArray build a new one.

With a single picture [A] the long-click listener returns false and shows nothing, so releasing the press opens the zoom popup as it does today. I keep the last picture because an empty slider would leave a blank area with nothing to hold or tap. A screen that wants to abandon the whole set can do that with its own navigation.

There is one timing risk. The delete button can be open while the screen calls setProductsImages, and the remembered position may then point at a different picture or past the end. So removeImage also receives the Uri that was on the page, and it returns without doing anything when getOrNull(position) no longer matches or when only one picture is left. The callback runs after notifyDataSetChanged, so a screen that reacts by setting images again does not interrupt the pager's own update. It fires only for removals by the user, because a screen that calls setProductsImages already knows the new set.

A test should pin down that removing position 1 of [A, B, C] leaves a count of 2, passes [A, C] to the callback once, and leaves the input array alone. It should also cover [A, B, A] with position 2 removed, a held press on a lone picture, and a held press on an adapter built with two arguments, where no delete button may appear. A last case should attach a ViewPager, call setProductsImages with different pictures, and check that the loaded pages are created anew.

@@ -1,19 +1,23 @@
 /*
  * Pages through an array of image Uris in a ViewPager, inflating one page per Uri and loading its
  * image with Glide. Tapping a page opens a full-screen popup with a zoomable copy of the same
- * image, and tapping the popup's layout closes it. setProductsImages swaps the array and tells the
- * pager to rebuild. saveState returns null and restoreState does nothing, so no pager state is
+ * image, and tapping the popup's layout closes it. When the owner passes onImagesChanged, holding
+ * a page offers a delete button that takes the image out of the slider. setProductsImages swaps
+ * the array and tells the pager to rebuild. saveState returns null and restoreState does nothing, so no pager state is
  * kept.
  */
 package com.torlera.snb.sabri.storyView.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,8 @@
 class ImageSliderStoryAdapter(
     private val context: Context,
     private var imageEntities: Array<Uri>,
+    // Receives the remaining images after the user removes one. Removal is off while this is null.
+    private val onImagesChanged: ((Array<Uri>) -> Unit)? = null,
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater
@@ -35,6 +41,12 @@
 
 
     override fun getCount(): Int = imageEntities.size
+
+    /**
+     * Every loaded page is rebuilt after a change, because its listeners hold the position it was
+     * created for. The Uri cannot identify a page, since the same image may occur twice.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
      * The cast holds because instantiateItem returns the page view itself as the key object.
@@ -52,6 +64,17 @@
             .into(imageView)
         imageView.setOnClickListener {
             popUpZoom(context, imageEntities[position])
+        }
+        if (onImagesChanged != null) {
+            val image = imageEntities[position]
+            imageView.setOnLongClickListener { anchor ->
+                // The last image stays, so holding it falls through to the normal click.
+                val removable = imageEntities.size > 1
+                if (removable) {
+                    popUpRemove(anchor, position, image)
+                }
+                removable
+            }
         }
         // Index 0 puts the new page first among the container's children; the pager places pages
         // by position.
@@ -76,6 +99,33 @@
         notifyDataSetChanged()
     }
 
+    private fun popUpRemove(anchor: View, position: Int, image: Uri) {
+        val removeButton = ImageButton(context)
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete)
+        val popupWindow =
+            PopupWindow(removeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Older Android versions close a popup on an outside tap only if it has a background.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        removeButton.setOnClickListener {
+            popupWindow.dismiss()
+            removeImage(position, image)
+        }
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Does nothing if the images were swapped while the delete button was open and position no
+     * longer holds the image. Builds a new array, so the one the owner passed in is not changed.
+     */
+    private fun removeImage(position: Int, image: Uri) {
+        if (imageEntities.size <= 1 || imageEntities.getOrNull(position) != image) {
+            return
+        }
+        imageEntities = imageEntities.filterIndexed { index, _ -> index != position }.toTypedArray()
+        notifyDataSetChanged()
+        onImagesChanged?.invoke(imageEntities)
+    }
+
     private fun popUpZoom(context: Context, profilePictureURL: Uri) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popupzooom, null)
